An elliptic curve public key decodes its X.509 material into an ECPublicKey, keeps it in a private field and never uses it again. Callers cannot get the key's curve point in the fixed-length uncompressed form that other encodings and protocols expect. They would have to parse the material again and pad the coordinates themselves. The two constructors also repeat the same decoding and curve-size checks, which makes the class harder to extend. The key should be able to hand out its uncompressed point. Construction should behave exactly as it does today.

Both constructors first hand the material to the superclass. Then they read it back through getKeyMaterial, wrap it in an X509EncodedKeySpec and run it through the "EC" KeyFactory. They turn InvalidKeySpecException and NoSuchAlgorithmException into KeyException with "Cannot decode public key.", cast the result to ECPublicKey and store it in ellipticKey. Then they read the field size of the curve. They call setKeyLength for 256, 384 or 521, and throw IllegalArgumentException with "Invalid key length..." for anything else. The byte[] constructor carries a Javadoc saying the parsing and length rules must be kept in sync with the String constructor. That is a warning about duplication rather than a design.

The real gap is that ellipticKey is written once and read only in the constructor, for its curve size. The class does all the work of decoding a point on a known curve. It then throws away the only thing a caller cannot cheaply get from the raw X.509 bytes: the point itself. Elliptic curve public keys usually travel as the uncompressed SEC1 point, a 0x04 byte followed by X and Y. Each coordinate is left-padded to the byte length of the field. That form is what a caller needs to build key identifiers, compare keys independently of the SubjectPublicKeyInfo wrapper, or feed other formats. Today every caller would have to decode the key again and deal with BigInteger padding by hand.

I want a public method, getUncompressedPoint, on the abstract class. Its name is unlikely to collide with anything on EllipticCurvePublicKey, and it returns the encoded point as a fresh byte array. The coordinate length comes from the curve's field size rounded up to whole bytes, (bits + 7) / 8. I take it from the curve rather than from the coordinates. This follows the same reasoning as the existing comment, which prefers the curve's size over the affine X coordinate because a coordinate with leading zero bits is shorter.

The padding helper is the delicate part. BigInteger.toByteArray is a signed two's-complement encoding. It drops leading zero bytes, so a coordinate whose top byte is zero comes back one or more bytes short. It also adds a 0x00 sign byte whenever the top bit of the highest byte is set, so a full-width coordinate can come back one byte long. A small private copyFixedLength handles both. It skips any surplus leading bytes and right-aligns the rest inside the target slot. The array starts zeroed, so the left padding comes for free. The affine coordinates of a valid public point are non-negative and smaller than the field prime, so the only surplus byte is the sign byte. Trimming it loses nothing.

Take a P-256 key. The field size is 256, so each coordinate takes 32 bytes and the result is 65 bytes starting with 0x04. If X is large enough that its top bit is set, toByteArray returns 33 bytes beginning with 0x00. The helper drops that byte and copies 32. If X happens to have its first byte zero, toByteArray returns 31 bytes, and they land at offset 2 with a zero at offset 1. For P-521 the field size is 521, so each coordinate is 66 bytes and the point is 133 bytes. Its top byte holds at most one significant bit, so short arrays are the common case there. Today none of these inputs produce anything, because there is no way to ask for the point at all.

While adding this I also fold the duplicated constructor bodies into two private static helpers. decodeEllipticKey takes the encoded bytes and returns the ECPublicKey. checkedBitLength returns the accepted field size or throws. Each constructor shrinks to super(...), an assignment of ellipticKey and a setKeyLength call. ellipticKey stays final. The helpers are static and take their input as arguments, so calling them after super is safe and the definite-assignment rules still hold. I considered a single private constructor both public ones could chain to. That does not work, because the material arrives as a String in one case and byte[] in the other, and only the superclass knows how to turn the String into bytes. Sharing the post-super steps is the natural seam.

Nothing observable about construction should change. The same KeyFactory algorithm is used, the same two checked exceptions map to KeyException with the same message and cause, and the same field sizes are accepted. Other sizes still produce IllegalArgumentException with the identical text. setKeyLength still receives the field size. I keep the comments that explain the cast, the choice of curve size over X length, and the deliberate IllegalArgumentException. They move into the helpers, so the reasoning stays next to the code it explains. The Javadoc on the byte[] constructor claims the two bodies must be kept in sync, and that stops being true. It becomes a note that both constructors share the same decoding and validation. I also add a short class comment stating what the class accepts and what it can export.

Two new imports are needed, java.math.BigInteger for the coordinates and java.security.spec.ECPoint for getW. customizeEncoding stays empty. The point is derived from the stored material, so the public key buffer gains no field and no stored format changes. The Google subclass extends this class without overriding anything I touch, so it inherits the new method and keeps its current constructor behaviour. That is probably true of any other subclasses as well.

Tests should pin down a few things. The result length should be 65, 97 and 133 for P-256, P-384 and P-521 keys, and the first byte should always be 0x04. The X and Y slices should decode back to getW's affine coordinates when read as unsigned integers. Keys whose coordinates have a zero top byte should still give the full fixed length. Keys whose coordinates have the high bit set should show no sign byte leaking into the output. It is also worth repeating the existing construction cases through both constructors: a non-EC encoding should still throw KeyException, and a curve with an unsupported field size should still throw IllegalArgumentException. Those guard against the helper extraction changing behaviour. Finally, a test should check that the returned array can be modified without affecting the next call.

@@ -7,13 +7,20 @@
 import com.sylerel.core.barricade.cryptography.serialization.internal.PublicKeyBuffer;
 import com.sylerel.core.barricade.cryptography.util.EncodingException;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECPoint;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
+/**
+ * Base class for elliptic curve public keys decoded from an X.509 SubjectPublicKeyInfo encoding.
+ * Only keys on curves with a field size of 256, 384 or 521 bits are accepted, and the decoded
+ * key can be exported as an uncompressed curve point.
+ */
 public abstract class AbstractEllipticCurvePublicKey extends AbstractPublicKey implements EllipticCurvePublicKey {
 
 	private final ECPublicKey ellipticKey;
@@ -23,8 +30,28 @@
 
 		// Reads the material through getKeyMaterial after the superclass has stored it; it must be
 		// an X.509 SubjectPublicKeyInfo encoding.
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(getKeyMaterial());
-		
+		ellipticKey = decodeEllipticKey(getKeyMaterial());
+
+		// The recorded length is the curve size, for example 256 for P-256.
+		setKeyLength(checkedBitLength(ellipticKey));
+	}
+	
+	/**
+	 * Shares its decoding and curve size validation with the String constructor.
+	 */
+	public AbstractEllipticCurvePublicKey(KeyManager keyManager, byte[] keyMaterial, Key.Purpose purpose, String type) {
+		super(keyManager, keyMaterial, purpose, type);
+
+		ellipticKey = decodeEllipticKey(getKeyMaterial());
+		setKeyLength(checkedBitLength(ellipticKey));
+	}
+
+	/**
+	 * Decodes an X.509 SubjectPublicKeyInfo encoding into an elliptic curve public key.
+	 */
+	private static ECPublicKey decodeEllipticKey(byte[] encoded) {
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
+
 		PublicKey pubKey = null;
 		try {
 			pubKey = KeyFactory.getInstance("EC").generatePublic(keySpec);
@@ -33,56 +60,25 @@
 		} catch (NoSuchAlgorithmException nsae) {
 			throw new KeyException("Cannot decode public key.", nsae);
 		}
-		
+
 		// The cast relies on the "EC" KeyFactory producing an ECPublicKey.
-		ellipticKey = (ECPublicKey)pubKey;
-		
-		// set the number of bits in this key
-		final int bitLength = ellipticKey.getParams().getCurve().getField().getFieldSize();
+		return (ECPublicKey)pubKey;
+	}
+
+	/**
+	 * Returns the number of bits in the key's curve, rejecting unsupported curve sizes.
+	 */
+	private static int checkedBitLength(ECPublicKey key) {
+		final int bitLength = key.getParams().getCurve().getField().getFieldSize();
 
 		// Accept keys on 256, 384 and 521 bit curves. The curve's size is read rather than the
 		// affine X coordinate's, which is shorter whenever it has leading zero bits.
 		if (bitLength == 256 || bitLength == 384 || bitLength == 521) {
-			// The recorded length is the curve size, for example 256 for P-256.
-			setKeyLength(bitLength);
+			return bitLength;
 		}
-		else {
-			// Any other curve size fails with IllegalArgumentException rather than KeyException.
-			throw new IllegalArgumentException("Invalid key length.  Only elliptic curve keys of length 256, 384, or 521 bits are supported.");
-		}
-	}
-	
-	/**
-	 * Mirrors the String constructor, so the parsing and length rules must be kept in sync between
-	 * the two.
-	 */
-	public AbstractEllipticCurvePublicKey(KeyManager keyManager, byte[] keyMaterial, Key.Purpose purpose, String type) {
-		super(keyManager, keyMaterial, purpose, type);
 
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(getKeyMaterial());
-		
-		PublicKey pubKey = null;
-		try {
-			pubKey = KeyFactory.getInstance("EC").generatePublic(keySpec);
-		} catch (InvalidKeySpecException ike) {
-			throw new KeyException("Cannot decode public key.", ike);
-		} catch (NoSuchAlgorithmException nsae) {
-			throw new KeyException("Cannot decode public key.", nsae);
-		}
-		
-		ellipticKey = (ECPublicKey)pubKey;
-
-		// set the number of bits in this key
-		final int bitLength = ellipticKey.getParams().getCurve().getField().getFieldSize();
-
-		// Accept keys on 256, 384 and 521 bit curves. The curve's size is read rather than the
-		// affine X coordinate's, which is shorter whenever it has leading zero bits.
-		if (bitLength == 256 || bitLength == 384 || bitLength == 521) {
-			setKeyLength(bitLength);
-		}
-		else {
-			throw new IllegalArgumentException("Invalid key length.  Only elliptic curve keys of length 256, 384, or 521 bits are supported.");
-		}
+		// Any other curve size fails with IllegalArgumentException rather than KeyException.
+		throw new IllegalArgumentException("Invalid key length.  Only elliptic curve keys of length 256, 384, or 521 bits are supported.");
 	}
 
 	/**
@@ -92,4 +88,31 @@
 	protected void customizeEncoding(PublicKeyBuffer.Builder ellipticCurveKeyBuilder) throws EncodingException {
 		// Nothing to do here...
 	}
+
+	/**
+	 * Returns the public point in uncompressed form: a 0x04 byte followed by the affine X and Y
+	 * coordinates, each left-padded with zeros to the byte length of the curve's field.
+	 */
+	public byte[] getUncompressedPoint() {
+		final int fieldBytes = (ellipticKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+		final ECPoint point = ellipticKey.getW();
+
+		byte[] encoded = new byte[1 + 2 * fieldBytes];
+		encoded[0] = 0x04;
+		copyFixedLength(point.getAffineX(), encoded, 1, fieldBytes);
+		copyFixedLength(point.getAffineY(), encoded, 1 + fieldBytes, fieldBytes);
+		return encoded;
+	}
+
+	/**
+	 * Copies a non-negative coordinate into a fixed-length, right-aligned slot of the target.
+	 */
+	private static void copyFixedLength(BigInteger value, byte[] target, int offset, int length) {
+		byte[] raw = value.toByteArray();
+
+		// toByteArray may prepend a zero sign byte and omits leading zero bytes.
+		int start = raw.length > length ? raw.length - length : 0;
+		int count = raw.length - start;
+		System.arraycopy(raw, start, target, offset + length - count, count);
+	}
 }
